The accounts test in ClientCompteTest is hard to follow because its single method mixes what it checks with how each step is done. The two account inserts repeat the same column list, the three filter checks repeat the same run-then-read pair, and the statement check carries folder handling, timestamp comparison and PDF text extraction inline. Please tidy it so that the method reads as the scenario it tests and each repeated step is written once. Every existing check must stay as strict as it is, with the same accounts, filters, report and failure messages.

The test method tells a short story: create a gone account and one in place, check what each filter keeps, then print a statement and look for a payment in it. The present lines bury that story under mechanics. The three filter assertions are the heart of the first half, yet each one sits below two lines of plumbing that differ only in a process name. The second half spends most of its length on finding a file and reading a stream before it reaches its one assertion.

The duplication is easy to pin down. The two testInsert calls share the column array code_personne, libelle, client_en_place and the client, and differ only in the label and the flag. The three filter steps all call c.lancer with FactureMetierTest.action on c.getProcesses(), pass comptes and null, and then call codes(comptes). If the way a process is launched changes, three places need the same correction, and missing one would leave the filters tested in different ways.

I want a small static helper for each repeated step, next to codes and compte, which already set that pattern in this class. insererCompte takes the label and the flag. codesFiltres takes the process name, runs it and returns the visible codes. Both keep throws Exception, as compte does, because the calls they wrap come from elsewhere and the test method itself is declared that way.

I considered going further with the filters and writing one helper that also asserts, given the codes expected to be kept and dropped. I prefer to leave the assertions in the test. The three conditions are not symmetrical: the middle one wants both accounts, the other two want one and refuse the other. With lists or a pair of booleans as arguments, the reader would have to decode each call, whereas !vus.contains(enPlace) && vus.contains(parti) states the expectation outright. Returning the list keeps those lines and their vus.toString() messages exactly as they are.

Take an example where the gone account has code A and the one in place has code B. Today, running ComptePersonneFiltreClientParti and then codes(comptes) gives a list such as [A], and the first condition holds. With codesFiltres the same process runs on the same dataset with the same null third argument, the list is again [A], and the condition holds again. If the filter wrongly let both through, vus would be [A, B] either way, the assertion would fail, and the message would still be [A, B].

The order of the filter calls matters, because each runs on the dataset that the previous one left behind. I keep the sequence gone, all, in place, and a single vus variable that is reassigned. codesFiltres takes the dataset as an argument and holds no state, so nothing can carry over from one call to the next except through the dataset itself, as today. It also moves the cursor just as codes does, which I say in its comment so that nobody assumes the current row survives.

For the inserts, I am tempted to let the helper post the row and return the code as well, since the test needs both codes afterwards. That would change the sequence from two inserts and one comptes.post() into an explicit post after each insert. It would probably make no difference, but this is meant to be a tidy-up, so the helper only inserts and the single post stays in the test, ahead of the lookups.

The statement part has no repetition inside the method, but it is where the logic is hardest to read. It consists of two separate jobs: print a report and find the file it produced, then turn a PDF into text. I split it along that line into imprimer and textePdf. The report name and the file prefix become arguments, so the test line itself says that ReleveCompteReport is expected to yield a file starting with releve_de_compte.

The freshness rule has to survive intact. The start time is taken after Etats is created and before the report is launched, and a file counts when lastModified() is at least avant - 1000. With avant at 10000, a matching file stamped 9000 is accepted and one stamped 8999 is refused, and that comparison moves over unchanged. So does the choice among several matches: the loop keeps overwriting its variable, so the last one listed wins. Picking the newest might be nicer, but it would be a different rule and does not belong here.

The missing-file case deserves care. Today releve stays null and releve.getPath() throws in the test method. imprimer returns null in that situation and textePdf calls pdf.getPath(), so the test still fails with the same kind of exception, only one call deeper in the trace. An assertion with a message would be friendlier, but I leave the outcome alone and reword the comment beside the call so that it names the right spot. I document the null return on imprimer too, as a later caller has to know about it.

In textePdf, the command stays pdftotext with -layout and - as output, and the scanner still reads UTF-8 with the \\A delimiter, so texte is the same single token as before. The only cosmetic touch is an import for Scanner in place of the fully qualified name, since the file already imports its other java.util classes. An empty output still makes next() throw, as it does now. The comments explaining these choices move with the code, because they justify the mechanics and not the scenario.

No new test is called for, since this class is itself the test and its coverage should neither grow nor shrink. What has to hold is that the three filter conditions and the final regular expression are still evaluated on the same values, in the same order. The things to verify are therefore that the class compiles, which depends on the helper parameter types fitting the existing calls, and that a run still goes through all four assertions. Someone reading a failure will at most see an additional helper frame above the line of the test that they need.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import megasoft.search.Categorie;
 import megasoft.search.LocalFindModule;
@@ -42,11 +43,58 @@
     }
 
     /**
+     * Runs the category's process of that name on the dataset and returns the codes it leaves
+     * visible. Like codes, it moves the cursor.
+     */
+    static List<String> codesFiltres(Categorie c, String filtre, DataSet ds) throws Exception {
+        c.lancer(FactureMetierTest.action(c.getProcesses(), filtre), ds, null);
+        return codes(ds);
+    }
+
+    /**
      * Finds the account's code with a direct SQL query on the person and the label, and takes the
      * first row. If no account matches, get(0) throws instead of returning null.
      */
     static String compte(String personne, String libelle) throws Exception {
         return FactureTest.lignes("select code from comptepersonne where code_personne = ? and libelle = ?", personne, libelle).get(0);
+    }
+
+    /**
+     * Inserts one account of the client, marked by client_en_place as gone ("0") or in place ("1").
+     * The explicit post is left to the caller, after its last account.
+     */
+    static void insererCompte(LocalFindModule lfm, DataSet comptes, String client, String libelle, String enPlace) throws Exception {
+        lfm.testInsert(comptes, new String[]{"code_personne", "libelle", "client_en_place"}, new String[]{client, libelle, enPlace});
+    }
+
+    /**
+     * Runs the category's report of that name on the dataset and returns the file it wrote under
+     * Etats, or null if no fresh file there starts with the prefix.
+     */
+    static File imprimer(Categorie c, String report, DataSet ds, String prefixe) throws Exception {
+        File etats = new File("Etats");
+        // Creating Etats first means listFiles below never returns null because the folder is
+        // missing.
+        etats.mkdirs();
+        // The start time, with a second of slack, tells the file just written from older files
+        // that share the same prefix.
+        long avant = System.currentTimeMillis();
+        FactureImprimerieTest.lancer(c, FactureMetierTest.action(c.getReports(), report), ds);
+        File imprime = null;
+        for (File f : etats.listFiles())
+            if (f.getName().startsWith(prefixe) && f.lastModified() >= avant - 1000) imprime = f;
+        return imprime;
+    }
+
+    /**
+     * Extracts the text of a PDF. pdftotext must be on the PATH. With -layout and '-' as the output
+     * it prints the text to standard output and keeps the column layout, so the values of one line
+     * stay together.
+     */
+    static String textePdf(File pdf) throws Exception {
+        Process pr = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").start();
+        // The \\A delimiter makes the Scanner return the whole stream as a single token.
+        return new Scanner(pr.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
@@ -61,8 +109,8 @@
         // The two accounts of the same client differ only in client_en_place (0 for the gone
         // account, 1 for the one in place), so that column is all the filters below can tell them
         // apart by.
-        lfm.testInsert(comptes, new String[]{"code_personne", "libelle", "client_en_place"}, new String[]{rt.client, "Compte parti", "0"});
-        lfm.testInsert(comptes, new String[]{"code_personne", "libelle", "client_en_place"}, new String[]{rt.client, "Compte en place", "1"});
+        insererCompte(lfm, comptes, rt.client, "Compte parti", "0");
+        insererCompte(lfm, comptes, rt.client, "Compte en place", "1");
         // Posting before the SQL lookups below makes sure the inserted rows have been submitted
         // when compte queries the table.
         comptes.post();
@@ -72,14 +120,11 @@
         // Each process is picked by name from the category's processes and run on the same
         // dataset, so each filter replaces the previous one: gone accounts only, then all
         // accounts, then accounts in place only.
-        c.lancer(FactureMetierTest.action(c.getProcesses(), "ComptePersonneFiltreClientParti"), comptes, null);
-        List<String> vus = codes(comptes);
+        List<String> vus = codesFiltres(c, "ComptePersonneFiltreClientParti", comptes);
         assertTrue(vus.toString(), !vus.contains(enPlace) && vus.contains(parti));
-        c.lancer(FactureMetierTest.action(c.getProcesses(), "FiltreTousClients"), comptes, null);
-        vus = codes(comptes);
+        vus = codesFiltres(c, "FiltreTousClients", comptes);
         assertTrue(vus.toString(), vus.contains(enPlace) && vus.contains(parti));
-        c.lancer(FactureMetierTest.action(c.getProcesses(), "ComptePersonneFiltreClientEnPlace"), comptes, null);
-        vus = codes(comptes);
+        vus = codesFiltres(c, "ComptePersonneFiltreClientEnPlace", comptes);
         assertTrue(vus.toString(), vus.contains(enPlace) && !vus.contains(parti));
 
         // a payment of 700 on the account in place, then its statement
@@ -98,23 +143,10 @@
         // parameters, the column named after the cite category, as a user picking it in that
         // dialog would.
         new evteno.reports.JournalEntreeSortieReport(lfm).getParametersDataSet().setString("zoom_code_3217800_cite", cites.getString("code"));
-        // Creating Etats first means listFiles below never returns null because the folder is
-        // missing.
-        new File("Etats").mkdirs();
-        // The start time, with a second of slack, tells the statement just written from older
-        // files that share the same prefix.
-        long avant = System.currentTimeMillis();
-        FactureImprimerieTest.lancer(c, FactureMetierTest.action(c.getReports(), "ReleveCompteReport"), comptes);
-        // If no fresh statement is found, releve stays null, getPath throws, and the test fails
-        // there.
-        File releve = null;
-        for (File f : new File("Etats").listFiles())
-            if (f.getName().startsWith("releve_de_compte") && f.lastModified() >= avant - 1000) releve = f;
-        // pdftotext must be on the PATH. With -layout and '-' as the output it prints the text to
-        // standard output and keeps the column layout, so the values of one line stay together.
-        Process pr = new ProcessBuilder("pdftotext", "-layout", releve.getPath(), "-").start();
-        // The \\A delimiter makes the Scanner return the whole stream as a single token.
-        String texte = new java.util.Scanner(pr.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // If no fresh statement is found, releve is null, getPath throws in textePdf, and the test
+        // fails there.
+        File releve = imprimer(c, "ReleveCompteReport", comptes, "releve_de_compte");
+        String texte = textePdf(releve);
         // The (?s) flag lets .* span lines, so the pattern only needs the label, the object and
         // 700 to appear in that order anywhere in the text.
         assertTrue(texte, texte.matches("(?s).*Client reglement.*loyer releve.*700.*"));
